Replacing the project file on an MSPProject leaves it in a broken state. The calendar and the name-to-resource lookup still belong to the previous file. Tasks added afterwards have their durations measured against a calendar the new file does not contain. Their assignments can also point at resources the new file never lists, and the new file gets no default calendar of its own.

After a file is set, later tasks should behave as they do on a fresh project:
- The seven-day calendar is created inside the current file.
- Each resource name maps to exactly one resource of that file, including resources the file already had.

MSPProject keeps three pieces of state: the `ProjectFile` being built, a map from resource name to `Resource`, and the `ProjectCalendar` `pc` that measures durations. `addTask` prepares the calendar only when `pc` is null. `createTask` looks a resource name up in the map before adding a resource to `projectFile`. Both shortcuts assume that `pc` and every map entry were created inside the current `projectFile`.

`setProjectFile` breaks that assumption. It only assigns the new file, and the header comment already admits this: the calendar and the resource map keep referring to objects from the earlier file.

Take a project that adds a task for "anna" with start and end dates. Then a fresh `ProjectFile` is set and a second dated task for "anna" is added. Under the present lines the following happens:
- `pc` is not null, so `prepareCalendar` is skipped.
- The new file never gets a base calendar and never has `setDefaultCalendar` called on it.
- The duration comes from `pc.getWork` on the old file's calendar.
- `resources.containsKey("anna")` is true, so no resource is added to the new file.
- `task.addResourceAssignment(r)` links the new task to the old file's `Resource`.

As a result, `getResources()` on the new file returns an empty list, while one of its tasks carries an assignment to "anna". Whatever writes the file out probably either drops the assignment or emits a reference to a resource that is not in the file. Neither is what the header promises, which is one resource per distinct name in the file.

The inverse case matters too. The file passed to `setProjectFile` may already contain tasks and resources, for example one read from disk. Today, if that file already has a resource named "jan" but the map does not, adding a task for "jan" creates a second "jan" in the file. That happens when the earlier file never had a "jan", or when the `MSPProject` is brand new and a file is set right away. That also contradicts "each distinct name yields one resource in the file".

The cause is that the derived state is never reset or re-derived when the file changes. So the fix belongs in `setProjectFile`. Handling it there keeps the rest of `addTask` and `createTask` untouched, and callers that never replace the file see no change at all.

For the calendar, I reset `pc` to null. The existing null check in `addTask` then runs `prepareCalendar` against the new file on the next task. The new file gets its own seven-day "calendar", set as its default, exactly as a fresh project does.

I considered reusing the new file's existing default calendar instead. I reject it: that calendar may well have weekends off, and durations would then silently stop counting weekends. That contradicts the documented rule that all seven days are working days. I also avoid looking a calendar up by name, because the accessor for that differs between MPXJ versions and nothing in this class calls it today.

For resources, I rebuild the map from `projectFile.getResources()` by `getName()`. Both calls are already in use against this library, so this adds no new dependency. Clearing the map outright would also remove the stale references, but it would then duplicate every name the new file already holds. Rebuilding both drops the old references and honours the one-resource-per-name rule for pre-existing resources.

Two details of the rebuild need care:
- Resources without a name are skipped, using the same `StringUtils.isEmpty` test that `createTask` applies to task resource names. A nameless resource could never be matched anyway, and files read from disk probably carry such a placeholder resource.
- If a loaded file already contains two resources with the same name, the first one in file order wins and is the one reused. I keep that choice deterministic rather than letting the later entry overwrite the earlier one.

Under the new lines, the "anna" example runs differently. `setProjectFile(new ProjectFile())` leaves `pc` null and an empty map. The second `addTask` prepares a calendar in the new file and computes the duration there. It misses "anna" in the map, adds a resource to the new file and assigns that one. The new file then lists one resource, "anna", and has "calendar" as its default. With a file that already holds "jan", a later task for "jan" reuses that resource, and the file still lists "jan" once.

Edge cases:
- Setting the same file again rebuilds the map with the very same resources, so it stays consistent. It also nulls `pc`, so the next `addTask` adds a second "calendar" to that file. I accept that as the cost of never trusting a calendar whose owner cannot be confirmed cheaply. Re-setting the identical file is an unusual call.
- A null file would now fail inside the map rebuild instead of later in `addTask`. Today it would already fail in the next `addTask` call, so no working caller is affected.

The only existing use I know of builds a project, adds one task tree with "anna" and "jan", and reads the task names and resource names back. It never calls `setProjectFile`, so it keeps getting the same three tasks, the same outline and the same two resources.

The comments must follow the code:
- The header sentence describing the stale calendar and map becomes false and has to describe the new behaviour.
- The note on `pc` says it stays null until the first `addTask`; it now also returns to null whenever a file is set.
- The comment in `addTask` and the description of `prepareCalendar` should say that the calendar goes into the current file.
- The field note on the map should say where its entries come from.

A test should pin down three things:
- After `setProjectFile(new ProjectFile())` and one dated task with a resource, the new file's `getResources()` names exactly that resource.
- That file's default calendar is the one named "calendar".
- Setting a file that already contains a resource "jan" and adding a task for "jan" leaves exactly one "jan" in the file, and the task's assignment refers to it.

A further case could check that a nameless resource in a loaded file does not stop a named one from being found.

@@ -2,8 +2,9 @@
  * Builds an MPXJ ProjectFile in memory from MSPTask trees: each addTask call appends a top-level
  * task, and createTask walks its children recursively to add them as subtasks. Durations are
  * measured against one shared calendar, and resources are shared across tasks by name through a
- * map, so each distinct name yields one resource in the file. setProjectFile replaces only the
- * file; the calendar and the resource map keep referring to objects created in the earlier file.
+ * map, so each distinct name yields one resource in the file. setProjectFile replaces the file and
+ * drops the calendar, so the next addTask prepares one inside the new file; the resource map is
+ * rebuilt from the resources the new file already holds, so existing names are reused there too.
  */
 package com.talrarex.CUF.util.extension.msproject;
 
@@ -29,12 +30,13 @@
 {
     private ProjectFile projectFile = new ProjectFile();
     /**
-     * Maps a resource name to the Resource already added to projectFile, so repeated names reuse
-     * one resource.
+     * Maps a resource name to the Resource already present in projectFile, so repeated names reuse
+     * one resource. Filled by createTask and rebuilt from the file whenever a file is set.
      */
     private Map<String, Resource> resources = new HashMap<String, Resource>();
     /**
-     * Created by prepareCalendar; stays null until the first addTask call.
+     * Created by prepareCalendar inside the current projectFile; stays null until the first
+     * addTask call and is set back to null whenever a new file is set.
      */
     private ProjectCalendar pc;
 
@@ -44,12 +46,39 @@
 
     public void setProjectFile(ProjectFile projectFile) {
         this.projectFile = projectFile;
+
+        // The calendar and the resources collected so far belong to the previous file. Forget the
+        // calendar so that the next addTask prepares one inside the new file, and look resources
+        // up by name among those the new file already holds.
+        pc = null;
+        collectResources();
+    }
+
+    /**
+     * Rebuilds the name-to-resource map from the resources of the current projectFile. Resources
+     * without a name are left out, and when several resources share a name the first one in the
+     * file is the one reused.
+     */
+    private void collectResources()
+    {
+        resources = new HashMap<String, Resource>();
+
+        for( Resource r : projectFile.getResources() )
+        {
+            String name = r.getName();
+            if( StringUtils.isEmpty(name) || resources.containsKey(name) ) {
+                continue;
+            }
+
+            resources.put( name, r );
+        }
     }
 
     public void addTask(MSPTask mspTask) throws ParseException
     {
-        // The calendar is prepared on the first addTask call and is used only to measure task
-        // durations in days.
+        // The calendar is prepared in the current file on the first addTask call after
+        // construction or after a new file is set, and is used only to measure task durations in
+        // days.
         if( pc == null ) {
             prepareCalendar();
         }
@@ -126,8 +155,9 @@
     }
 
     /**
-     * Marks all seven days as working days and gives each the same 08:00 to 16:00 range. A
-     * ParseException from the format is passed on through addTask.
+     * Adds the calendar to the current projectFile and makes it the file's default. Marks all
+     * seven days as working days and gives each the same 08:00 to 16:00 range. A ParseException
+     * from the format is passed on through addTask.
      */
     private void prepareCalendar() throws ParseException
     {
